The device list shows only each device's name and Bluetooth address, even though every row is handed the device's signal strength when it is bound. When several players are in range there is no way to tell which one is close and which is at the edge of reach, so users guess and then fail to connect. Each row should show the signal reading in dBm with a plain strong, fair or weak grade. Rows for devices with a weak signal should look visibly dimmed. Rows without a usable reading should look exactly as they do today.

Right now `refreshValues` takes seven arguments but uses only the name and the Bluetooth address. The name sets the title and picks the picture, and the address goes straight into `textViewDeviceAddress`. The `int bl` argument is dropped. The adapter fills it from `mRssi.get(position)`, so it probably holds the RSSI measured for that device during the scan. The data the user needs is already delivered to the row; the row just never shows it. That is the whole gap, so the change belongs here and not in the adapter.

I want two things from it. The address line gets the reading appended, with a one-word grade so users don't have to interpret raw dBm. Rows below the weak bound are drawn at reduced alpha, so a far-away device stands out without the user reading anything. Both follow from the same number and have the same purpose, which is judging reach at a glance.

One alternative is a separate TextView for the signal. That would need a new view id in the row layout, and this class only finds existing ids, so I keep to the address view that is already there. Another alternative is an icon. That would need new drawables, and a text grade does the job without new resources.

For the grading I use two bounds in dBm as named constants. A value of -60 or higher counts as strong, -80 up to -61 counts as fair, and anything below -80 counts as weak. The comparisons are `>=`, so a reading of exactly -80 counts as fair and is not dimmed. The dimming test is `bl < RSSI_WEAK`, which is the same condition the grade uses for "weak", so the text and the alpha always agree.

Readings of zero or above are not real RSSI values for a scanned device. The adapter's list probably holds 0 as a placeholder for devices it has no reading for yet. For those I return the address unchanged and leave alpha at 1, so such rows render exactly as they do today. A null address with no usable reading is also still passed to `setText` as null, as before.

Recycling matters for the alpha. A ViewHolder that showed a weak device and is then rebound to a strong one would stay dimmed if I only set alpha in the weak case. So the alpha is assigned on every bind, either 0.5 or 1. I set it on `itemView`, the public field of `RecyclerView.ViewHolder`, which dims the name, the address and the picture together. The address text is also set on every bind, as it already was, so there is no leftover text from an earlier bind.

Some examples with address "00:11:22:33:44:55". With bl = -55, the row today shows just the address; afterwards it shows "00:11:22:33:44:55  -55 dBm (strong)" at full opacity. With bl = -85, today it is again just the address; afterwards it shows "00:11:22:33:44:55  -85 dBm (weak)" and the row is drawn at alpha 0.5. With bl = 0, both before and after, the text is only the address and alpha is 1.

The signature of `refreshValues` does not change, and neither does the `IDeviceViewHolder` interface or the image-matching logic. The adapter's call compiles as it is and now simply has an effect through `bl`. `is24`, `modeid`, `isConnected` and `context` stay unused, because they have nothing to do with signal strength. I add a Javadoc on `refreshValues` saying what `bl` is expected to carry, and I extend the header comment, which currently describes the row as only name, address and image. The grade words are hardcoded English. The class has no string resources of its own for this, and I keep it small rather than touching resource files.

A test should cover the boundaries of the grading: -60 is strong, -61 is fair, -80 is fair and not dimmed, -81 is weak and dimmed. It should check that 0 and a positive value give the bare address at alpha 1. It should also bind a weak reading and then a strong one to the same holder, and check that alpha goes back to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a RecyclerView device list. It finds the name, address and image views once,
  * and forwards row taps to an IDeviceViewHolder listener with the row's adapter position.
- * refreshValues fills the row and picks a device picture by exact device name.
+ * refreshValues fills the row and picks a device picture by exact device name. When the row is
+ * given a usable signal reading, the address line also shows it in dBm with a strong/fair/weak
+ * grade, and rows with a weak signal are dimmed.
  */
 package com.ixvonia.hifimanremote.holders;
 
@@ -23,6 +25,12 @@
 
     private final IDeviceViewHolder mListener;
 
+    // RSSI bounds in dBm used to grade a device's signal in the list.
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_WEAK = -80;
+    // Alpha applied to rows whose signal is weaker than RSSI_WEAK.
+    private static final float WEAK_ROW_ALPHA = 0.5f;
+
     public DeviceViewHolder(View itemView, IDeviceViewHolder mListener) {
         super(itemView);
 
@@ -41,6 +49,10 @@
         mListener.onClickItem(getAdapterPosition());
     }
 
+    /**
+     * Fills the row. {@code bl} is the device's signal strength (RSSI, in dBm); zero or positive
+     * values are treated as "no reading" and leave the address line and opacity as plain.
+     */
     public void refreshValues(String deviceName, String deviceBluetoothAddress, int bl, boolean is24, int modeid, boolean isConnected, Context context) {
        Log.d("DVH", "name to a  " + deviceName);
 
@@ -62,7 +74,34 @@
            Log.d("DVH", "name to 1111111111111a  " + deviceName);
            this.imageViewDevice.setImageResource(R.drawable.hm901r);
        }
-        this.textViewDeviceAddress.setText(deviceBluetoothAddress);
+        this.textViewDeviceAddress.setText(formatAddressWithSignal(deviceBluetoothAddress, bl));
+        // Set on every bind, since a recycled row may still carry the dimming of a weak device.
+        itemView.setAlpha(isWeakSignal(bl) ? WEAK_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the address line with the signal reading appended, or the plain address when the
+     * reading is not a usable RSSI (zero or positive).
+     */
+    private static String formatAddressWithSignal(String address, int rssi) {
+        if (rssi >= 0) {
+            return address;
+        }
+        return address + "  " + rssi + " dBm (" + describeSignal(rssi) + ")";
+    }
+
+    private static String describeSignal(int rssi) {
+        if (rssi >= RSSI_STRONG) {
+            return "strong";
+        }
+        if (rssi >= RSSI_WEAK) {
+            return "fair";
+        }
+        return "weak";
+    }
+
+    private static boolean isWeakSignal(int rssi) {
+        return rssi < RSSI_WEAK;
     }
 
     /**
